When the time-zone picker opens with a saved zone, it can highlight the wrong entry: any earlier row whose label merely contains the saved text wins over the row that really is that zone. The matching zone should be preselected, with partial matches still working when nothing matches better.

The loop in show stops at the first item for which item.equals(current) || item.contains(current) holds. Since a string always contains itself, the equals half decides nothing, and list order alone settles which row wins. Labels built from TimeZone entities have the form "%s(%s)", name then GMT text, so a saved name or offset that is a prefix or fragment of another entry's is enough to land on the wrong row. A user who then confirms without looking closely probably saves a zone they never chose.

Take "Honolulu(GMT-10)" at index 2 and "Azores(GMT-1)" at index 12, with current "GMT-1". Today index 2 contains the text and the loop breaks there. Names behave the same way: "Guinea" stops at an earlier "Equatorial Guinea(GMT+1)" and never reaches "Guinea(GMT+0)". With the new rule, the first containing row is only remembered while the scan goes on, and a row where current is the whole label, the whole name or the whole GMT text ends it, so those inputs give index 12 and the "Guinea" row.

Putting equals in a pass of its own would not be enough, because neither "GMT-1" nor "Guinea" equals a full label. Dropping contains would go too far, since callers may pass a fragment that works today. I put the whole-part check in the adapter, beside getItem, because that is where the label format lives. It tests the label against current followed by an opening bracket, or current enclosed in brackets at the end, so it needs nothing from the entity beyond the text already displayed.

Position now starts at -1 to mean that nothing has been found, so it has to be raised to 0 before it reaches the wheel; text that matches no row still selects the first one. If several zones share an offset, the first of them is chosen. Tests should pin down the offset and name cases above, a full label placed after a longer one that contains it, a fragment that only matches partially, and text with no match.

@@ -503,18 +503,21 @@
 			chooseWV.setAdapter(mTimeZoneAdapter);
 		}
 		if (!TextUtils.isEmpty(current)) {
-			int position = 0;
+			int position = -1;
 			for (int i = 0; i < mTimeZoneAdapter.getItemsCount(); i++) {
 				String item = mTimeZoneAdapter.getItem(i);
-				// Picks the first entry that contains current (an exact match also contains it),
-				// and falls back to index 0 when none does.
-				if (item.equals(current) || item.contains(current)) {
+				// A whole match ends the search. Until one turns up, the first entry that only
+				// contains current is kept; index 0 is used when there is neither.
+				if (mTimeZoneAdapter.isWholeMatch(item, current)) {
 					position = i;
 					break;
 				}
+				if (position < 0 && item.contains(current)) {
+					position = i;
+				}
 			}
 			// 设置滚动条位置
-			chooseWV.setCurrentItem(position, false);
+			chooseWV.setCurrentItem(Math.max(position, 0), false);
 		}
 		// Calls Dialog's plain show(), not this overload.
 		super.show();
@@ -552,6 +555,14 @@
 			return mTimeZoneArray[index];
 		}
 
+		/**
+		 * Tells whether current is the whole label, or the whole name or GMT part of "name(gmt)".
+		 */
+		public boolean isWholeMatch(String item, String current) {
+			return item.equals(current) || item.startsWith(current + "(")
+					|| item.endsWith("(" + current + ")");
+		}
+
 		@Override
 		public int getItemsCount() {
 			// The count comes from the same source that getItem uses.
